The statement tests drag the date picker's wheels but never check where a wheel stops. The month-end test therefore proves less than it claims. If the day wheel stops on 30 instead of 31, November 30 still comes out and the test passes with no day cut short. In the other tests, a wheel that misses shows up only as a total that never appears. Every wheel should be seen to reach its value before the date is confirmed, and a miss should name the wheel. Also cover turning back from December 31, and check the date label in the two-row history test.

The month-end test exists to show one thing: a day that the new month lacks turns into that month's last day. It drags the three wheels towards 2026, 10 and 31, drags the month wheel one further, confirms, and expects the label 2026/11/30. The only thing it ever checks about the date is that final label. Nothing between the drags and the confirmation looks at the wheels again, so the starting point of the experiment is assumed.

That assumption matters because 30 is both the cut-down value and an ordinary day. Suppose the day drag falls one short and the wheel stops on 30. The picker then holds October 30, the month moves to November, and 30 is a valid day there. The label reads 2026/11/30 and the test passes, although no day had to be cut. The test can be green in exactly the case where it has stopped testing anything, and that is the fault I want to remove.

With the new lines the same short drag plays out differently. After the day wheel is dragged, the test waits for its label to read 31. It reads 30, the wait gives up, and the assertion fails with a message saying that cwv_third_level_list stands on 30 instead of 31. When the drag does land on 31, the flow continues as before and the final label is still compared with 2026/11/30. The good case keeps its result and the hollow one is exposed.

The shared helper that the other tests use has the same blind spot with a milder effect. Take the day statement for 2026, 12 and 16. If the day wheel ends on 15, the pop-up is confirmed anyway and the test waits for the total work area to show 1200. The wrong day most likely has another figure, so the test fails, but it fails on a total. Whoever reads that failure would look at loading or at the statement's sums before thinking of a wheel. Checking the wheel first puts the failure where it happens.

There is also a matter of order inside the loop. Each distance is the target minus the label that the wheel shows at that moment. The day wheel is read straight after the month wheel has been dragged, and a month change can alter which days exist. If a drag takes a moment to settle, the day label could be read too early and the distance would come out wrong. I do not know that this happens, since it depends on how the drag helper finishes its gesture. Waiting for each wheel to arrive before reading the next one makes the question much less important.

I wait instead of comparing once right after the drag. The file already uses waitUntil with a limit of 10 for the window and for the row count, so the same call with the same limit fits. A plain comparison would be stricter than needed if the wheel is still coming to rest, and could fail a run in which the picker behaves properly. A wheel that has already arrived should satisfy the condition at once, so the wait should cost little in the normal case.

The comparison is made on numbers and not on strings. The present code already parses the label to work out the distance, so parsing is known to suit these labels, and it does not matter whether a wheel pads small values with a zero. The parsing moves into one small method used both for the distance and for the check. The failure message prints the raw label, because that is the more useful thing to see when something is off.

I look the wheel up once per check and let the condition ask that view for its label. The alternative is to call find inside the condition each time. I prefer the single lookup because the lambda then depends only on the view, and I need not wonder whether find may throw something the condition's type does not allow. The picker stays open throughout the dragging, so the same view should remain the right one; it is worth keeping in mind if the picker ever rebuilds its wheels.

The month-end test currently repeats the helper's opening steps and its loop, because it needs to act between setting the date and confirming it. Adding the check to both copies would work, but the copies could drift apart again, and this weakness sits in both of them. So I separate opening the picker, turning the wheels and confirming. The pick helper becomes those three steps in a row, with its name and parameters unchanged, and the month-end test uses the first two and then carries on by itself. The wheel names move to one constant in the same order.

After the extra month drag I also wait for the month wheel to show 11. Without this, a month wheel that had not moved would be noticed only by the label at the end. I deliberately do not assert that the day wheel shows 30 at that point. The present test promises only what the label says after confirmation, and the picker might shorten the day at that moment and not while the wheels turn. Pinning the wheel would turn an inner detail into a requirement.

Once the steps are shared, the opposite direction is cheap to cover. November can be reached from October by moving the month forward by 1, and from December by moving it by −1. Both starting months have 31 days, so in both cases the day has to be cut to 30. With starting month 10 the distance 11 minus 10 gives 1, the same drag as today; with 12 it gives −1. Negative distances are nothing new, because target minus current label already goes below zero whenever a wheel starts past its target. I keep to November and these neighbours because their labels have two-digit months, so the expected text follows the format already pinned here.

The history test with two rows has a smaller hole of the same sort. It picks 2026 and 12, waits for a total use time of 02:15 and goes on to the rows, but never says which month the screen claims to show. Its November counterpart expects the label 2026/11. I add the matching expectation of 2026/12 right after the total has loaded, so the picked month is confirmed on the screen as well as on the wheels. The row checks that follow stay as they are.

Two comments need care. The opening one says that each test waits for a total, which is not true of the month-end test even now, and it should mention that the wheels are seen to arrive. The remark about passing two values for the month screen, and about more than three values running past the array, still holds and moves to the method that turns the wheels. The worked example of 2026 minus 2024 stays beside the subtraction it explains.

What these tests should pin down in the end is simple. A picker that stops on the wrong value fails at the wheel concerned, and a confirmed November 30 counts only when the day wheel stood on 31 beforehand. No existing expectation is dropped or loosened: 1200, 00:50, 02:15, the row checks and the final November label all remain. The remaining thing to confirm by running the class is that the selected label follows a drag within the waiting time. It probably does, as the present loop already relies on these labels between drags.

@@ -2,9 +2,11 @@
  * Robolectric tests of the day and history statement screens for device d4001, on a pinned 360×760
  * dp screen so that layout-dependent checks such as isShown and wheel drags run at one known size.
  * AppHost opens a screen, finds and taps views by id name, drags the date picker's wheels and
- * reports the top activity. Each test picks a date through the picker as a user would, waits for a
- * total to show the loaded figure, and then checks the date label, the other totals or the history
- * rows. The customer logs in and the device lists load before each test.
+ * reports the top activity. Each test turns the picker's wheels as a user would and sees every
+ * wheel reach its value before it confirms the date. The statement tests then wait for a total to
+ * show the loaded figure and check the date label, the other totals or the history rows; the
+ * month-end tests check only the date label. The customer logs in and the device lists load before
+ * each test.
  */
 package com.brareto.scrubbercustom.device.ui;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class StatementTest {
+    /** The picker's wheels by id name, in the order year, month, day. */
+    private static final String[] WHEELS = {"cwv_first_level_list", "cwv_second_level_list", "cwv_third_level_list"};
+
     private static CloudStandIn cloud;
 
     @BeforeClass
@@ -66,23 +71,47 @@
                 .putExtra("data", "d4001").putExtra("deviceUid", "88 Harbour Road");
     }
 
-    /** Opens the statement, taps its date and turns the picker's wheels to the date, as a finger drags them. */
+    /** Opens the statement, turns the picker to the date and confirms it. */
     private static AppHost pick(Class<?> screen, int... date) throws Exception {
+        AppHost host = openPicker(screen);
+        turnTo(host, date);
+        // Confirms the pop-up, which applies the picked date and starts the reload.
+        host.tap("tv_sure_btn_for_pop");
+        return host;
+    }
+
+    /** Opens the statement and taps its date, which brings up the picker. */
+    private static AppHost openPicker(Class<?> screen) throws Exception {
         AppHost host = new AppHost();
         Activity activity = host.open(forDevice(screen));
         // The screen is ready for taps only once AppHost's window is this activity's decor view.
         assertTrue(host.waitUntil(() -> host.window() == activity.getWindow().getDecorView(), 10));
         host.tap("tv_current_date");
-        String[] wheels = {"cwv_first_level_list", "cwv_second_level_list", "cwv_third_level_list"};
+        return host;
+    }
+
+    /** Turns the wheels to the date, as a finger drags them, and sees each one reach its value. */
+    private static void turnTo(AppHost host, int... date) throws Exception {
         // Turns only as many wheels as values are given, so the month screen passes two. More than
-        // three values would run past the wheels array.
+        // three values would run past the WHEELS array.
         for (int i = 0; i < date.length; i++) {
             // Drags by target minus current label, for example 2026 − 2024 = 2 on the year wheel.
-            host.drag(wheels[i], date[i] - Integer.parseInt(((CycleWheelView) host.find(wheels[i])).getSelectLabel()));
+            host.drag(WHEELS[i], date[i] - valueOn((CycleWheelView) host.find(WHEELS[i])));
+            // A new month can change which days exist, so the next wheel is read only once this one
+            // has arrived.
+            awaitWheel(host, WHEELS[i], date[i]);
         }
-        // Confirms the pop-up, which applies the picked date and starts the reload.
-        host.tap("tv_sure_btn_for_pop");
-        return host;
+    }
+
+    /** Waits for the wheel to stand on the value; a miss fails with the wheel's id name. */
+    private static void awaitWheel(AppHost host, String name, int value) throws Exception {
+        CycleWheelView wheel = (CycleWheelView) host.find(name);
+        boolean reached = host.waitUntil(() -> valueOn(wheel) == value, 10);
+        assertTrue(name + " stands on " + wheel.getSelectLabel() + " instead of " + value, reached);
+    }
+
+    private static int valueOn(CycleWheelView wheel) {
+        return Integer.parseInt(wheel.getSelectLabel());
     }
 
     @Test
@@ -114,6 +143,7 @@
         Activity activity = host.top();
         // The month's work records: 1 h 30 min and 45 min.
         HomeTestSupport.awaitText(activity, R.id.tv_history_total_use_time, "02:15");
+        assertEquals("2026/12", ((TextView) activity.findViewById(R.id.tv_current_date)).getText().toString());
 
         RecyclerView days = activity.findViewById(R.id.recycler_history);
         // One row per working day, so December's two records give two rows.
@@ -128,21 +158,26 @@
 
     @Test
     public void aDayTheShorterMonthLacksBecomesItsLastDay() throws Exception {
-        AppHost host = new AppHost();
-        Activity activity = host.open(forDevice(DayStatementActivity.class));
-        assertTrue(host.waitUntil(() -> host.window() == activity.getWindow().getDecorView(), 10));
-        host.tap("tv_current_date");
-        String[] wheels = {"cwv_first_level_list", "cwv_second_level_list", "cwv_third_level_list"};
-        // Sets the day wheel to 31 first, so the month change below must clamp it.
-        int[] date = {2026, 10, 31};
-        for (int i = 0; i < date.length; i++) {
-            host.drag(wheels[i], date[i] - Integer.parseInt(((CycleWheelView) host.find(wheels[i])).getSelectLabel()));
-        }
-        // October 31st, then November, which has 30 days.
-        host.drag("cwv_second_level_list", 1);
+        // October 31st, then on to November, which has 30 days.
+        assertNovemberCutsThe31stOf(10);
+    }
+
+    @Test
+    public void aDayIsAlsoCutWhenTheMonthTurnsBack() throws Exception {
+        // December 31st, then back to November.
+        assertNovemberCutsThe31stOf(12);
+    }
+
+    /** Sets the picker to the 31st of the month in 2026, moves only the month to November and confirms. */
+    private static void assertNovemberCutsThe31stOf(int month) throws Exception {
+        AppHost host = openPicker(DayStatementActivity.class);
+        // The day wheel must really stand on 31: from the 30th, November 30 would come out with
+        // nothing to clamp.
+        turnTo(host, 2026, month, 31);
+        host.drag("cwv_second_level_list", 11 - month);
+        awaitWheel(host, "cwv_second_level_list", 11);
         host.tap("tv_sure_btn_for_pop");
-        // 2026/10/31 with the month moved +1 becomes November 31, which does not exist, so the day
-        // becomes 30.
+        // November 31 does not exist, so the day becomes 30.
         assertEquals("2026/11/30", ((TextView) host.top().findViewById(R.id.tv_current_date)).getText().toString());
     }
 }
